Code that holds a network state and wants to know whether the connection is unmetered has to enumerate the connected subtypes itself. Every such caller then repeats, and can get wrong, the same Wi-Fi/Ethernet versus mobile split. The model should answer this directly for any state, including the inactive singletons.

Today the base type `NetworkState` exposes only `isActive`. `ConnectedNetwork` adds `isVpnEnabled()` and `getLinkDownstreamBandwidthKbps()` so callers can read those without knowing the concrete subtype. Whether a connection costs the user data is different: it is encoded only in which subclass was built. The program already has code that switches on `MobileNetwork` against `WifiNetwork` and `EthernetNetwork` to decide on automatic downloads. Any other feature that wants the same answer has to copy that branch, and has to remember that `UnknownNetwork` is connected but not classified.

I want a query on the base type, next to `isActive`. Callers that hold a plain `NetworkState`, as most of them do, can then ask without casting. The base version returns false. That is correct for `InitializingState`, `DisconnectedState` and `UnknownState`, which all have `isActive` false. `ConnectedNetwork` overrides it with an instanceof check for `WifiNetwork` and `EthernetNetwork`. I considered an abstract method implemented in each of the four connected subclasses. That would spread one rule over four places that are otherwise copies of each other. Keeping the rule in `ConnectedNetwork`, where the subtypes are nested, puts the policy in one spot.

`UnknownNetwork` answers false. Assuming metered for a connection we cannot classify is the conservative choice, because it avoids silently spending mobile data. The VPN flag does not affect the answer: Wi-Fi with a VPN is still unmetered, and callers that care about VPN already ask `isVpnEnabled()`. The value is derived from the runtime type, so nothing new goes into any parcel. The wire layout and the `equals`, `hashCode` and `toString` output all stay as they are.

Some examples. A `WifiNetwork` with VPN on and null bandwidth gives true. A `MobileNetwork` with bandwidth 42 gives false. `UnknownNetwork` gives false even though its `isActive` is true. `DisconnectedState.DISCONNECTED` gives false. Today none of these answers is available without an instanceof chain at the call site. A test should pin down each of the four connected subtypes, the three singletons, and that an unparcelled `WifiNetwork` still answers true.

@@ -29,6 +29,15 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reports whether this state is a connection that is normally not billed per byte. Only
+     * connected Wi-Fi and Ethernet networks answer true; the singleton states, which are never
+     * active, answer false.
+     */
+    public boolean isUnmetered() {
+        return false;
+    }
+
     public static abstract class ConnectedNetwork extends NetworkState {
         public ConnectedNetwork() {
             // Every connected network reports isActive true regardless of its fields.
@@ -44,6 +53,16 @@
          * May return null when no bandwidth figure was supplied.
          */
         public abstract Integer getLinkDownstreamBandwidthKbps();
+
+        /**
+         * Wi-Fi and Ethernet count as unmetered whether or not a VPN runs over them; mobile and
+         * unclassified connections are treated as metered so callers err on the side of saving
+         * data.
+         */
+        @Override
+        public boolean isUnmetered() {
+            return this instanceof WifiNetwork || this instanceof EthernetNetwork;
+        }
 
         public final static class EthernetNetwork extends ConnectedNetwork {
             /**
